Let each screen say in its own words why it needs a permission. Today the explanation under each heading in the permission dialog is fixed, so every screen that asks for the camera, for example, shows the same photo and video sentence, whatever it wants the camera for. A caller should be able to supply its own reason when it sets up the handler. A reason given for either storage permission, or for either location permission, should reach the section they share. The overlay section must keep its note about the settings page. Without a custom reason, the dialog text, and which sections appear, must stay exactly as now.

The dialog text is assembled in buildRationaleMessage, one section per permission group. Each section checks that the permission is in the request and is not yet granted, then appends a bold heading and one explanation sentence. That sentence is a string literal inside the branch, so the only inputs that influence the text are the list of permissions and what is already granted. The screen that makes the request has no say in it.

That is a weakness because an explanation is only useful if it matches what the user is doing. The camera sentence speaks of taking photos and recording video, the storage one of saving photos, videos and recordings, the location one of speed and address watermarks. A screen that wants one of these permissions for something else shows a reason that does not fit.

The handler is created with a bare constructor in three places: two activities and a dialog that adds shortcuts. They pass it straight to the library as the interceptor, and the shortcut dialog chains the request call after that. So the no-argument construction has to keep working, and any new option should fit inside that same chained expression. A method that returns the handler itself does this.

I therefore want an instance method, withReason, that takes a permission name and a sentence and returns this. The sentences live in a map on the handler. A handler on which nobody calls the method has an empty map, and every lookup falls through to the sentence used now.

I considered a constructor taking a complete message instead. That would push the work of skipping granted permissions, ordering the sections and formatting the headings onto each caller, which is exactly what buildRationaleMessage does well. Subclassing is no help either, since buildRationaleMessage is final. Replacing just the sentence keeps those decisions in one place.

Take a request for the camera alone, not yet granted. At present the text is the camera heading, a line break, then "拍照和录制视频需要此权限" and a line break. With a handler set up with the camera reason "扫描二维码需要使用相机", the heading line is the same and the second line becomes "扫描二维码需要使用相机" followed by a line break. With no reason supplied, the lookup returns "拍照和录制视频需要此权限" and the result is character for character the present one.

Storage needs more care. One section covers both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its heading is looked up under the write permission. A screen that only reads files would naturally give its reason under the read permission, and a plain map lookup by the write name would miss it. So the name is translated to the one that stands for the section before the reason is stored. If a caller gives a reason under both names, the later call wins, because there is one line to fill.

Location gets the same translation, from ACCESS_FINE_LOCATION to ACCESS_COARSE_LOCATION. When both are requested and the coarse one is missing, a reason written for the fine one appears in the location section. The present rule that a request for the fine permission alone adds no section is a separate matter, and I leave it alone: supplying a reason does not make a section appear. I would rather state that in the method's comment than change who sees what.

The overlay sentence is really two things joined together. "创建桌面悬浮控件需要此权限" is the reason, while " (注：需要在权限管理页面找到此权限并打开)" tells the user how to grant it. If a custom reason replaced the whole literal, the user would lose the instruction. So only the first half can be replaced, and the note is always attached afterwards. With the reason "录像时显示悬浮按钮", the line becomes "录像时显示悬浮按钮 (注：需要在权限管理页面找到此权限并打开)". Without one, the two halves join back into today's line, including the space before the bracket.

Input tidying matters a little. The section adds its own line break, so a reason that already ends in one would leave an empty line in the dialog. Trimming the reason when it is stored avoids this. A null or blank reason would leave a heading with nothing under it, so I treat it as a request for the standard sentence and drop whatever was stored for that section. Line breaks inside a reason are left as they are.

A name that has no section at all, such as a contacts permission, is stored but never looked up. I thought about throwing for it, but this class already treats unknown names quietly: permissionLabel is documented as giving a label only for the five permissions it compares. Having no effect is consistent with that, and the comment on withReason says so.

The five branches repeat the same three statements: create the heading, set the bold span, append both lines. Since each has to change to look up its sentence anyway, I move the formatting into one private helper, appendSection, and the lookup into another, reasonFor. The existing remark about SPAN_EXCLUSIVE_EXCLUSIVE moves with the code it explains. The explanation and its line break are then appended separately instead of as one literal, which yields the same characters. The conditions around each branch stay put, so order and skipping are unaffected.

Reasons belong to a handler instance, not to the class. Two screens that each create their own handler cannot affect each other. If someone keeps one handler and reuses it, its reasons persist, which is what I would expect from a configured object. The method should be called before the request starts, because the sentence is read when the text is built; a later call does not alter a message that already exists.

A test should first pin the defaults: with no permissions granted and no reasons, all five sections produce exactly today's text, with bold covering only the headings. Then it should check a camera reason, a storage reason given under the read name, a location reason given under the fine name with both requested, an overlay reason that still carries the note, a reason ending in a line break, and a blank reason that restores the standard sentence. It should also confirm that a reason for a permission already granted, or not requested, adds nothing. These need real Android text classes, so they probably belong in an instrumented or simulated Android environment.

@@ -32,7 +32,9 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ToastUtils;
 import app.util.AppUtils;
@@ -41,6 +43,37 @@
  * Implementation of rationale notifications (feature explanation dialogs).
  */
 public class PermissionRationaleHandler implements IPermissionInterceptor {
+    // Reasons supplied by the caller, keyed by the permission that stands for the dialog section
+    // (see sectionPermission). Empty unless withReason is called.
+    private final Map<String, String> customReasons = new HashMap<>();
+
+    /**
+     * Replaces the standard explanation of one dialog section with the caller's own reason and
+     * returns this handler, so the call can be chained where the handler is created. Call it
+     * before the request starts, because the reason is read when the message is built.
+     *
+     * The two storage permissions share one section, and so do the two location permissions. A
+     * reason given for either of a pair is used for their section, and the later call wins.
+     *
+     * A reason only changes the text of a section. It never makes a section appear, so a
+     * permission that has no section, is already granted or is not requested shows nothing.
+     *
+     * @param permissionName the permission the reason is for
+     * @param reason         the text to show; null or blank brings back the standard explanation
+     */
+    public PermissionRationaleHandler withReason(@NonNull String permissionName, @Nullable String reason) {
+        String section = sectionPermission(permissionName);
+        // The section adds its own line break, so one at the end of the reason would leave an
+        // empty line in the dialog.
+        String text = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(text)) {
+            customReasons.remove(section);
+        } else {
+            customReasons.put(section, text);
+        }
+        return this;
+    }
+
     @Override
     public void launchPermissionRequest(@NonNull final Activity activity, @NonNull final List<String> permissions,
                   @Nullable final OnPermissionCallback callback) {
@@ -85,18 +118,14 @@
         // first, then the camera label and its text.
         if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
-                SpannableString spannableString = new SpannableString(permissionLabel(Manifest.permission.RECORD_AUDIO) + "\n");
-                // The bold span covers the label and its newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // it from spreading onto text appended after it, so the explanation stays plain.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.append(spannableString).append("音频录制需要此权限\n");
+                appendSection(message, Manifest.permission.RECORD_AUDIO,
+                        reasonFor(Manifest.permission.RECORD_AUDIO, "音频录制需要此权限"));
             }
         }
         if (permissions.contains(Manifest.permission.CAMERA)) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.CAMERA)) {
-                SpannableString spannableString = new SpannableString(permissionLabel(Manifest.permission.CAMERA) + "\n");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.append(spannableString).append("拍照和录制视频需要此权限\n");
+                appendSection(message, Manifest.permission.CAMERA,
+                        reasonFor(Manifest.permission.CAMERA, "拍照和录制视频需要此权限"));
             }
         }
         // Either storage permission produces a single storage section. It uses the
@@ -104,29 +133,63 @@
         if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                SpannableString spannableString = new SpannableString(permissionLabel(Manifest.permission.WRITE_EXTERNAL_STORAGE) + "\n");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.append(spannableString).append("保存照片、视频和录音是需要此权限\n");
+                appendSection(message, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        reasonFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, "保存照片、视频和录音是需要此权限"));
             }
         }
         if (permissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                SpannableString spannableString = new SpannableString(permissionLabel(Manifest.permission.SYSTEM_ALERT_WINDOW) + "\n");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.append(spannableString).append("创建桌面悬浮控件需要此权限 (注：需要在权限管理页面找到此权限并打开)\n");
+                // The note tells the user how to grant the permission, so it follows a custom
+                // reason as well as the standard one.
+                appendSection(message, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                        reasonFor(Manifest.permission.SYSTEM_ALERT_WINDOW, "创建桌面悬浮控件需要此权限")
+                                + " (注：需要在权限管理页面找到此权限并打开)");
             }
         }
         // Only ACCESS_COARSE_LOCATION is checked, so a list that asks only for
         // ACCESS_FINE_LOCATION adds no location section.
         if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             if (!XXPermissions.isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                SpannableString spannableString = new SpannableString(permissionLabel(Manifest.permission.ACCESS_COARSE_LOCATION) + "\n");
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                message.append(spannableString).append("车速、地址水印需要此权限\n");
+                appendSection(message, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        reasonFor(Manifest.permission.ACCESS_COARSE_LOCATION, "车速、地址水印需要此权限"));
             }
         }
         return message;
 
+    }
+
+    /**
+     * Appends one section: the bold label line of the permission, then the plain explanation line.
+     */
+    private static void appendSection(SpannableStringBuilder message, String permissionName, String explanation) {
+        SpannableString spannableString = new SpannableString(permissionLabel(permissionName) + "\n");
+        // The bold span covers the label and its newline. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // it from spreading onto text appended after it, so the explanation stays plain.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(spannableString).append(explanation).append("\n");
+    }
+
+    /**
+     * Returns the reason set through withReason for this section, or the standard one if the
+     * caller set none. The name must be the one that stands for the section.
+     */
+    private String reasonFor(String section, String standardReason) {
+        String customReason = customReasons.get(section);
+        return customReason == null ? standardReason : customReason;
+    }
+
+    /**
+     * Returns the permission whose name stands for the section that covers the given permission.
+     * Names that do not share a section are returned unchanged.
+     */
+    private static String sectionPermission(String permissionName) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissionName)) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissionName)) {
+            return Manifest.permission.ACCESS_COARSE_LOCATION;
+        }
+        return permissionName;
     }
 
     /**
